The sign-up detail screen loads its data once, when it opens. Tapping the header card takes the user to the activity's own page, where they may well invite a friend or check in. When they come back, the detail screen still shows the old record, and the only way to see the new one is to leave and open it again. We want the detail brought up to date when the user returns from that page, with each section shown once. If that refresh fails, the detail already on screen should stay, with a short message saying so.

The detail is requested in exactly one place today. initData builds a MyDetailActivityPresenter in a local variable, calls getActivityDetail with mID, mType and true, and lets the presenter go out of scope. Nothing in the activity asks again, so whatever arrives first is what the user sees for as long as the screen lives.

That matters because the header is a way out to a place where the record can probably change. The click listener on mRlContent opens the activity's detail URL through CiwHelper, and the sections under the header are friend invitations, check-in and check-out records, and a prize. Those are the things a user is likely to touch on the activity's page, so coming back to an unchanged list looks like the action did not take.

Simply calling the presenter a second time would make things worse. addChildView only ever appends to mLlBody, and its comment says as much: each call adds another set of sections. A reload therefore needs two things together, a trigger on return and a body that is replaced instead of extended.

For the trigger I weigh three hooks. An activity result would be the most exact, but the page is opened through CiwHelper.startActivity, which takes a context and a URL and gives me no request code to wait for. onResume also runs on the very first launch and after every dialog-like interruption, so it would need extra care not to double the initial request. onRestart runs only when a stopped activity comes back, which is the shape of returning from a full page.

onRestart alone is still too broad, since it also fires when the user goes to the home screen and returns. I add a flag, mReloadOnReturn, which the header's click handler sets just before opening the page and onRestart clears before requesting. Someone who merely switches apps keeps the screen as it is and costs no request. The one loose end is a tap that opens nothing, for example because the URL is unusable: the flag stays set and the next restart reloads once. That is harmless, and I prefer it to guessing whether the launch succeeded.

The presenter becomes a field, mDetailPresenter, and the call moves into a small requestDetail method used by both initData and onRestart. The arguments stay the same, including the trailing true. That argument probably controls a loading indicator, which would be reasonable on a reload too, but its meaning still has to be checked if a quieter refresh is ever wanted. mID and mType are already fields, so the second request asks for the same sign-up. The listener that sets the flag is only installed once a result has arrived, so onRestart cannot reach a null presenter.

For the body, the obvious tool is removeAllViews on mLlBody. I avoid it because the layout file may place views of its own inside that container, and wiping them would break something this activity does not own. Instead I record each section in mSectionViews as it is added, through an addSection helper, and clearSections removes exactly those views. The order of the calls in addChildView stays info, friends, check-in and check-out, prize, and that is still the order on screen.

Take a sign-up whose first result has a non-empty friend list, no check-in records and no prize. Both the present and the new code show two sections, info and friends. The user opens the activity's page, checks in and returns. Today the screen still shows those two sections. With the change, the flag is true, the request goes out, and the new result gives three sections: info, friends and the check-in record.

The same input shows why the replacement is needed. If success were delivered twice with that first result under the present addChildView, mLlBody would gain four sections: info, friends, info, friends. With clearSections running first, the second delivery takes out the two recorded views and adds two fresh ones, so the count stays at two. This also covers a user who goes back and forth quickly and has two requests in flight, since each answer replaces the one before it.

The header needs less work. It is filled through setters, such as the text of mTvData and the click listener on mRlContent, so running that block again overwrites the earlier values. When activity_info is null the block is skipped. On a first load the header stays unfilled, as it does now; on a reload it keeps the previous values. I think an old title above fresh sections is better than blanking it, and I reword the comment there to say so.

Errors need a decision. onError currently shows the empty view in llContainer without condition, which is right when nothing has loaded. After a reload it would cover a perfectly good detail because of a brief network failure, leaving the user worse off than without the feature. So onError first looks at mSectionViews: if it holds anything, a detail is on screen, and I show a toast saying the refresh failed and the earlier content is still displayed. Since every result with data adds at least the info section, the list doubles as the sign that something has loaded, and I need no second flag.

A reload that succeeds but carries no data is different from a failure. The server has answered and there is no record to show, so the existing empty view remains the right response. I clear the sections in that branch as well, so that mSectionViews never claims a detail is displayed while the empty view is up. Without that, a late error from an overlapping request would produce the toast about earlier content over an empty screen. On a first load the list is empty and the extra call does nothing.

From outside, the screen is used as before. One existing test navigates to this activity by its class, and the view binding is constructed from the activity and its source view; neither depends on anything I touch, as no bound field, extra name or overridden signature changes. The first load sends the same request, a first result gives the same sections, and a first error still gives the empty view. The visible differences are the additional request after the header has been used, and the toast when that request fails.

Tests should pin down the return path first: deliver a result, tap the header, restart the activity, and expect exactly one further request with the same id and type. A restart without a tap should send none, and so should a second restart after the flag has been used. Delivering two results in a row should leave only the second one's sections in mLlBody, in order, with any views from the layout untouched. Finally, onError before any result should show the empty view, while onError after a result should leave the sections in place.

@@ -2,8 +2,11 @@
  * Shows the details of one activity sign-up. initViews sets up the empty view, the card margin and
  * the section helper. initData reads the activity id and type from the intent extras and asks
  * MyDetailActivityPresenter for the detail, which answers through success or onError. A successful
- * result fills the header card and appends body sections built by MyDetailActivityHelper. A
- * missing result or an error shows the empty view in the container.
+ * result fills the header card and shows body sections built by MyDetailActivityHelper, in place of
+ * those of an earlier result. Tapping the header opens the activity's own page, and the detail is
+ * requested again when the user comes back from it. A missing result shows the empty view in the
+ * container, and so does an error while no detail is on screen. A later error leaves the shown
+ * detail as it is and says so in a toast.
  */
 package com.solletia.mine.ui.activity;
 
@@ -13,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -65,6 +72,17 @@
     String mType;
     private AbEmptyViewHelper abEmptyViewHelper;
     private MyDetailActivityHelper mHelper;
+    private MyDetailActivityPresenter mDetailPresenter;
+    /**
+     * The sections currently added to mLlBody by this class, in on-screen order. Empty while no
+     * detail is shown.
+     */
+    private final List<View> mSectionViews = new ArrayList<>();
+    /**
+     * Set when the header opens the activity's page, and cleared by the reload that follows the
+     * user's return.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -89,19 +107,40 @@
         // when the key is absent.
         mID = getIntent().getExtras().getLong("KEY_ACTIVITY_ID");
         mType = getIntent().getExtras().getString("KEY_TYPE");
-        MyDetailActivityPresenter activityPresenter = new MyDetailActivityPresenter(this);
+        mDetailPresenter = new MyDetailActivityPresenter(this);
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also runs when the user comes back from the home screen or another app, so only a visit
+        // to the activity's page leads to a reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks for the detail of the current id and type, for the first load and for each reload.
+     */
+    private void requestDetail() {
         // The presenter reports back through success or onError on this view.
-        activityPresenter.getActivityDetail(mID, mType, true);
+        mDetailPresenter.getActivityDetail(mID, mType, true);
     }
 
     private void initMyActivityDetailResult(HttpResult<MyActivityDetailVo> myActivityDetailVoHttpResult) {
         if (myActivityDetailVoHttpResult == null || myActivityDetailVoHttpResult.getData() == null) {
+            // A reload can end here too, and then the earlier sections no longer apply.
+            clearSections();
             abEmptyViewHelper.getBaseEmptyView().showEmptyView(llContainer, null);
             return;
         }
         final MyActivityDetailVo.ActivityVo activityInfo = myActivityDetailVoHttpResult.getData().getActivity_info();
         // Body sections are added before the activity_info check, so they appear even when
-        // activity_info is null and the header stays unfilled.
+        // activity_info is null. The header then stays unfilled on a first load and keeps its
+        // previous values on a reload.
         addChildView(myActivityDetailVoHttpResult);
         if (activityInfo != null) {
             FrescoLoaderUtils.getInstance().getFrescoBuilder(mSivImage)
@@ -126,6 +165,8 @@
             mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The sign-up may change on that page, so onRestart requests the detail again.
+                    mReloadOnReturn = true;
                     CiwHelper.startActivity(mContext, activityInfo.getDetail_url());
                 }
             });
@@ -134,21 +175,38 @@
     }
 
     /**
-     * Appends to mLlBody without clearing it, so each call adds another set of sections. The order
-     * of the addView calls is the on-screen order: info first, then friend invitations, check-in
-     * and check-out records, and prize. Each of the last three appears only when present.
+     * Replaces the sections of an earlier result with those of this one. The order of the
+     * addSection calls is the on-screen order: info first, then friend invitations, check-in and
+     * check-out records, and prize. Each of the last three appears only when present.
      */
     private void addChildView(HttpResult<MyActivityDetailVo> httpResult) {
-        mLlBody.addView(mHelper.getInfoView(httpResult.getData()));//信息
+        clearSections();
+        addSection(mHelper.getInfoView(httpResult.getData()));//信息
         if (!isEmpty(httpResult.getData().getFriendInvitationList())) {
-            mLlBody.addView(mHelper.getMyFriendView(httpResult.getData().getFriendInvitationList()));//邀请好友
+            addSection(mHelper.getMyFriendView(httpResult.getData().getFriendInvitationList()));//邀请好友
         }
         if (!isEmpty(httpResult.getData().getSweepCodeRecordList())) {
-            mLlBody.addView(mHelper.getInAndOutDetail(httpResult.getData().getSweepCodeRecordList()));//签到签出详情
+            addSection(mHelper.getInAndOutDetail(httpResult.getData().getSweepCodeRecordList()));//签到签出详情
         }
         if (httpResult.getData().getGiftDetailDto() != null) {
-            mLlBody.addView(mHelper.getMyPrizeView(httpResult.getData().getGiftDetailDto()));//奖品
-        }
+            addSection(mHelper.getMyPrizeView(httpResult.getData().getGiftDetailDto()));//奖品
+        }
+    }
+
+    private void addSection(View section) {
+        mLlBody.addView(section);
+        mSectionViews.add(section);
+    }
+
+    /**
+     * Takes out only the views added through addSection. Anything the layout itself places in
+     * mLlBody stays.
+     */
+    private void clearSections() {
+        for (View section : mSectionViews) {
+            mLlBody.removeView(section);
+        }
+        mSectionViews.clear();
     }
 
     @Override
@@ -163,7 +221,12 @@
 
     @Override
     public void onError() {
-        // Shows the same empty view as a null result.
+        // A failed reload must not cover a detail that is already on screen.
+        if (!mSectionViews.isEmpty()) {
+            Toast.makeText(mContext, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no detail on screen, shows the same empty view as a null result.
         abEmptyViewHelper.getBaseEmptyView().showEmptyView(llContainer, null);
     }
 }
